Each time the filter panel is reopened after a filter has been applied, the opacity slider can show a lower value than the user left it at, and the overlay gets more transparent. For example, a filter applied at 25 % comes back as 24 %, then 23 % on the next opening, and so on. Settings near the bottom collapse to 0 %. Reopening the panel must not change the opacity. The slider should come back at exactly the percentage that produced the overlay's current alpha, and the starting value with no filter applied should stay at 25 %.

The seek bar and the overlay alpha are linked in two directions. onProgressChanged turns a percentage into an alpha with (int) (progress * 2.55f), which truncates. When the panel becomes visible and a filter is committed, setPanelVisibility reads overlayView.getImageAlpha() and passes it to syncAlphaSeek. That method turns it back into a percentage with (int) (imageAlpha / 2.55f), which also truncates. Truncating in both directions means the inverse lands one step short for most values.

With progress 25 the forward step gives 63.75, which truncates to alpha 63. On the next opening, 63 / 2.55 is about 24.7, which truncates to 24. setProgress(24) then fires onProgressChanged, which writes alpha 61 back to the overlay. The next opening turns 61 into about 23.9, so 23. The committed overlay fades a little every time the user opens and closes the panel, without touching the slider. Progress 1 gives alpha 2 and comes back as 0, so the overlay disappears entirely. Only values where progress * 2.55 lands on a whole number survive the round trip. Progress 40 gives 102, and 102 / 2.55 returns exactly 40.

The fix belongs in the inverse mapping. For any progress p from 0 to 100, the forward step yields an alpha between p * 2.55 − 1 and p * 2.55. Dividing by 2.55 therefore gives a value in the interval from about p − 0.39 up to p. Rounding that to the nearest integer always returns p. So I keep the forward truncation as it is and make the inverse round with Math.round. Alpha 63 then gives 25 and alpha 2 gives 1. Alpha 101, the worst case for 40, gives about 39.6 and rounds to 40. Alpha 255 still gives 100, so the result never leaves the seek bar's range.

I also considered rounding the forward step instead. That would change the alpha actually drawn for a given percentage: 25 would become 64 instead of 63. It would not break the documented examples of 40 giving 102 and 100 giving 255. Another option was to remember the last progress in a field and restore it directly. But the overlay's alpha is what the user actually sees, and it is what the existing code syncs from. A correct inverse keeps that source of truth and fixes the problem fully.

To keep the two directions from drifting apart again, I put each conversion in its own small static helper next to the other. onProgressChanged uses the forward one, and setPanelVisibility uses the inverse one. syncAlphaSeek then only takes a ready percentage, logs it and sets it. This also tidies the no-filter branch. It currently passes the float 63.75f, which only works because that exact value divides back to 25. I replace it with a named default progress of 25, so the starting position no longer depends on float arithmetic. The 25 % that users see on first opening is unchanged.

The comments change with the code. The syncAlphaSeek comment that gave truncation examples would become false, so the rounding explanation moves onto the inverse helper. The forward example about 40 and 255 moves to the forward helper. The comment in setPanelVisibility about starting at 25 % still holds.

Some behaviour stays as it is. syncAlphaSeek is private, so its parameter changing from a float alpha to an int progress affects nobody outside. onProgressChanged still writes the same alpha and the same "N %" label for every progress. When the slider already holds the target value, setProgress still does not fire onProgressChanged. With the inverse fixed, that is now the normal case on reopening, and the overlay simply keeps its alpha.

A test should pin down the round trip: for every progress from 0 to 100, converting to alpha and back returns the same progress. In particular, 25 must come back as 25 rather than 24, and 1 as 1 rather than 0. A second check should open and close the panel several times with a committed filter and confirm that overlayView.getImageAlpha() does not change. A third should confirm that with no committed filter the slider opens at 25 and the overlay gets alpha 63.

@@ -63,6 +63,10 @@
      */
     private int itemWidth, listHeight, itemHeight;
     private float sizePercent = 12.0f;
+    /**
+     * Seek-bar position used when the panel opens with no committed filter: 25 % of full alpha.
+     */
+    private static final int DEFAULT_ALPHA_PROGRESS = 25;
     private FilterEditorCallback editorCallback;
     @BindView(R.id.seekBarAlphaFilter)
     SeekBar seekBarAlphaFilter;
@@ -206,11 +210,26 @@
     }
 
     /**
-     * Maps alpha back to percent with truncation: 63.75 gives 25, and 255 gives 100. If the
-     * progress changes, onProgressChanged runs and reapplies the alpha to the overlay.
-     */
-    private void syncAlphaSeek(float imageAlpha) {
-        int progress = (int) (imageAlpha / 2.55f);
+     * Maps an overlay alpha back to the seek-bar percent it came from. progressToAlpha
+     * truncates, so this rounds: 63 gives 25 rather than 24, and 255 gives 100. Every alpha
+     * produced by progressToAlpha maps back to its own progress, so reopening the panel does not
+     * walk the seek bar down.
+     */
+    private static int alphaToProgress(int imageAlpha) {
+        return Math.round(imageAlpha / 2.55f);
+    }
+
+    /**
+     * Example: progress 40 gives (int) 102.0 = 102 alpha, and 100 gives 255.
+     */
+    private static int progressToAlpha(int progress) {
+        return (int) (progress * 2.55f);
+    }
+
+    /**
+     * If the progress changes, onProgressChanged runs and reapplies the alpha to the overlay.
+     */
+    private void syncAlphaSeek(int progress) {
         Logger.log("PHOTOFILTER", "PROGRESS: " + progress);
         seekBarAlphaFilter.setProgress(progress);
     }
@@ -281,8 +300,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (null != overlayView) {
-            // Example: progress 40 gives (int) 102.0 = 102 alpha, and 100 gives 255.
-            int alpha = (int) (progress * 2.55f);
+            int alpha = progressToAlpha(progress);
             Logger.log("PHOTOFILTER", "ALPHA: " + alpha);
             overlayView.setImageAlpha(alpha);
 
@@ -344,8 +362,10 @@
                         layoutListFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
                         if (null != overlayView) {
                             // Without an applied filter, start at 25% of the full alpha (255)
-                            float imageAlpha = (null != appliedBitmap) ? overlayView.getImageAlpha() : 63.75f;
-                            syncAlphaSeek(imageAlpha);
+                            int progress = (null != appliedBitmap)
+                                    ? alphaToProgress(overlayView.getImageAlpha())
+                                    : DEFAULT_ALPHA_PROGRESS;
+                            syncAlphaSeek(progress);
                         }
                     }
                 }
